Saving a new pick item rule treats association references differently from updating one. When the client sends a company, bill type, item, position or pick location with id 0 to mean "none", an update clears that association. A new rule, though, is stored with the placeholder itself. The same goes for a position with id 0 sent next to a real pick location. New rules should resolve their references exactly as updates do: id 0 or null means no association, and any other id means the real entity. Otherwise a new rule ends up under a company or position that does not exist.

storePickItemRule has two paths. Before branching, it runs some validation and string normalisation on the incoming object. It then calls store(pickItemRule) for a new rule, or mdfPickItemRuleForUpdate followed by commonDao.store for an existing one. The update path is careful with associations. For each of company, bill type, item, position and pick location, mdfPickItemRuleForUpdate checks whether the reference is non-null with a non-zero id. If so it loads the entity through commonDao.load; if not it uses null. It then sets the result on the loaded rule. So on update, a reference with id 0 reliably clears the association.

The insert path does nothing of the kind. Whatever objects the caller attached to the rule go straight into store. A client that sends a company stub with id 0 for "no company" gets a new rule whose company is that stub. That is probably either a transient instance the persistence layer refuses to flush, or a foreign key pointing at row 0. Either way the new rule is not stored the way the same data would be stored on update. The tree queries that group rules by company and by a null company would then probably not place it under the default node.

The position/pick-location precedence check has the same blind spot. The outer condition accepts the rule if either reference has a non-zero id. The inner clearing only fires when both have non-zero ids. Take position {id:0} and pickLocation {id:12}. The check passes, the inner condition is false, and the position stub stays on the object. On update that does no harm, because mdfPickItemRuleForUpdate turns the id-0 position into null anyway. On insert, the stub is stored.

The cause is that reference resolution lives only inside the update helper. The fix is to make it a step both paths share. I want a private method that takes the incoming rule and, for each of the five associations, replaces the reference with the loaded entity or with null. The null-or-id-0 test and the load calls are the ones the update helper already uses. storePickItemRule calls it first, before the validation, so everything after it works on resolved references only.

I considered copying the five load blocks into the isNew branch instead. That would give two copies of the same rules, which can drift apart again. I also considered building new rules through something like mdfPickItemRuleForUpdate, but that helper loads an existing PickItemRule by id, which a new rule does not have. Resolving on the incoming object keeps both branches as they are and gives them the same input.

With references resolved up front, the validation gets simpler and stricter at once. "Non-null with non-zero id" now just means "non-null". The rule is rejected with PickItemRule.no.StowageAndDefaultLocation when both position and pick location are null. When both are present, the position is cleared, keeping the rule that a pick location takes precedence. The error key and the condition under which it is thrown do not change. Before, it fired when neither reference had a non-zero id, and after resolution that is exactly the case where both are null. The comments above these checks need rewording, since they still speak of non-zero ids.

mdfPickItemRuleForUpdate then no longer needs its own load blocks. The incoming object already carries loaded entities or nulls, so the helper can read getCompany(), getBillType(), getItem(), getPosition() and getPickLocation() into its locals. It still assigns them to the loaded rule after reassigning the variable. Its javadoc says a reference that is null or has id 0 clears the association. That has to say instead that the references arrive resolved and that null clears the association. The rest of the helper stays as it is: scalar fields, the abcType fallback to "", and the order of setters.

On the update path the observable result is unchanged. The same entities are loaded with the same ids and end up on the loaded rule. The only difference is that the loading now happens once, before validation, rather than inside the helper. The incoming object is the caller's deserialised copy, not the managed instance, so writing resolved references onto it before the helper reads them back has no side effect on the session.

One behavioural detail changes. The incoming object is now modified before the exception can be thrown. A rule rejected for having neither position nor pick location will have had its other id-0 references set to null. Callers that see the BusinessException probably discard the object, and the persisted state is untouched, so this does not matter in practice.

Worked example for insert. The input is company {id:0}, billType null, item {id:5}, position {id:0}, pickLocation {id:12}. Today store receives the company stub with id 0, a loaded-nowhere item stub with id 5, the position stub with id 0, and the pick location stub with id 12. After the change it receives company null, billType null, item loaded as entity 5, position null and pick location loaded as entity 12. That matches what an update with the same payload would write.

Second example: position {id:7}, pickLocation {id:12}, new rule. Today both ids are non-zero, so the position is cleared and the location stub is stored. After the change both are loaded, both are non-null, the position is cleared, and the loaded location is stored. The precedence outcome is the same, but the reference is now a real entity. With position {id:0} and pickLocation {id:0}, both before and after, the BusinessException is thrown.

Edge cases to keep in mind. A reference whose id does not exist still goes through commonDao.load exactly as the update path does today, so behaviour for unknown ids is no worse than before. Warehouse is not part of this resolution: it is overwritten from WarehouseHolder as before. Blank-string normalisation of the type fields and abcType is independent and stays in place.

A test should pin down the insert path. Storing a new rule with a company, bill type or item of id 0 should persist null for each. A new rule with position id 0 and a real pick location should persist the location and a null position. A new rule with both real position and pick location should persist only the location. Storing a rule with neither should still throw PickItemRule.no.StowageAndDefaultLocation. A companion case should store an existing rule with the same payload and assert the same persisted associations, so the two paths cannot diverge again.

@@ -31,22 +31,21 @@
 
 	@Override
 	public void storePickItemRule(PickItemRule pickItemRule) {
-		// A rule needs a position or a pick location with a non-zero id, otherwise a
-		// BusinessException is thrown. When both are given, the position is cleared.
-		if (pickItemRule.getPosition() != null
-				&& pickItemRule.getPosition().getId() != 0
-				|| pickItemRule.getPickLocation() != null
-				&& pickItemRule.getPickLocation().getId() != 0) {
-			// a pick location takes precedence over a position
-			if (pickItemRule.getPosition() != null
-					&& pickItemRule.getPosition().getId() != 0
-					&& pickItemRule.getPickLocation() != null
-					&& pickItemRule.getPickLocation().getId() != 0)
-				pickItemRule.setPosition(null);
-		} else {
+		// Associations are resolved the same way for new and existing rules: a reference that
+		// is null or has id 0 becomes null, any other reference is replaced by the loaded
+		// entity.
+		resolveReferences(pickItemRule);
+		// A rule needs a position or a pick location, otherwise a BusinessException is thrown.
+		// When both are given, the position is cleared.
+		if (pickItemRule.getPosition() == null
+				&& pickItemRule.getPickLocation() == null) {
 			throw new BusinessException(
 					"PickItemRule.no.StowageAndDefaultLocation");
 		}
+		// a pick location takes precedence over a position
+		if (pickItemRule.getPosition() != null
+				&& pickItemRule.getPickLocation() != null)
+			pickItemRule.setPosition(null);
 		// Blank type strings are stored as null, so an empty value and an unset value persist the
 		// same way.
 		if (pickItemRule.getItemBigType() == null
@@ -72,6 +71,7 @@
 		pickItemRule.setWarehouse(WarehouseHolder.getWarehouse());
 
 		if (pickItemRule.isNew()) {
+			// references were resolved above, so no placeholder with id 0 is stored
 			store(pickItemRule);
 		} else {
 			// On update, the editable fields are copied onto the loaded entity instead of storing
@@ -84,43 +84,18 @@
 
 	/**
 	 * Every value is read from the incoming object first, because the same variable is then
-	 * reassigned to the loaded entity. A reference that is null or has id 0 clears that
-	 * association.
+	 * reassigned to the loaded entity. The references on the incoming object have already been
+	 * resolved by resolveReferences, so a null reference clears that association.
 	 */
 	private PickItemRule mdfPickItemRuleForUpdate(PickItemRule pickItemRule) {
 		int sortIndex = pickItemRule.getSortIndex();
-		Structure company = null;
-		if (pickItemRule.getCompany() != null
-				&& pickItemRule.getCompany().getId() != 0) {
-			company = (Structure) commonDao.load(Structure.class, pickItemRule
-					.getCompany().getId());
-		}
-		BillType billType = null;
-		if (pickItemRule.getBillType() != null
-				&& pickItemRule.getBillType().getId() != 0) {
-			billType = (BillType) commonDao.load(BillType.class, pickItemRule
-					.getBillType().getId());
-		}
+		Structure company = pickItemRule.getCompany();
+		BillType billType = pickItemRule.getBillType();
 		String pickType = pickItemRule.getItemPickType();
-		Item item = null;
-		if (pickItemRule.getItem() != null
-				&& pickItemRule.getItem().getId() != 0) {
-			item = (Item) commonDao.load(Item.class, pickItemRule.getItem()
-					.getId());
-		}
+		Item item = pickItemRule.getItem();
 		int packingLineNo = pickItemRule.getPackageLineNo();
-		Position position = null;
-		if (pickItemRule.getPosition() != null
-				&& pickItemRule.getPosition().getId() != 0) {
-			position = (Position) commonDao.load(Position.class, pickItemRule
-					.getPosition().getId());
-		}
-		Location location = null;
-		if (pickItemRule.getPickLocation() != null
-				&& pickItemRule.getPickLocation().getId() != 0) {
-			location = (Location) commonDao.load(Location.class, pickItemRule
-					.getPickLocation().getId());
-		}
+		Position position = pickItemRule.getPosition();
+		Location location = pickItemRule.getPickLocation();
 
 		double minQty = pickItemRule.getMinQty();
 		double maxQty = pickItemRule.getMaxQty();
@@ -152,6 +127,53 @@
 		pickItemRule.setAbcType(abcType);
 		pickItemRule.setPickMethod(pickMethod);
 		return pickItemRule;
+	}
+
+	/**
+	 * Replaces each association of the rule with the loaded entity, or with null when the
+	 * reference is null or has id 0. Callers send references with id 0 to mean "none", and such
+	 * a reference must never be stored, whether the rule is new or existing.
+	 */
+	private void resolveReferences(PickItemRule pickItemRule) {
+		Structure company = null;
+		if (pickItemRule.getCompany() != null
+				&& pickItemRule.getCompany().getId() != 0) {
+			company = (Structure) commonDao.load(Structure.class, pickItemRule
+					.getCompany().getId());
+		}
+		pickItemRule.setCompany(company);
+
+		BillType billType = null;
+		if (pickItemRule.getBillType() != null
+				&& pickItemRule.getBillType().getId() != 0) {
+			billType = (BillType) commonDao.load(BillType.class, pickItemRule
+					.getBillType().getId());
+		}
+		pickItemRule.setBillType(billType);
+
+		Item item = null;
+		if (pickItemRule.getItem() != null
+				&& pickItemRule.getItem().getId() != 0) {
+			item = (Item) commonDao.load(Item.class, pickItemRule.getItem()
+					.getId());
+		}
+		pickItemRule.setItem(item);
+
+		Position position = null;
+		if (pickItemRule.getPosition() != null
+				&& pickItemRule.getPosition().getId() != 0) {
+			position = (Position) commonDao.load(Position.class, pickItemRule
+					.getPosition().getId());
+		}
+		pickItemRule.setPosition(position);
+
+		Location location = null;
+		if (pickItemRule.getPickLocation() != null
+				&& pickItemRule.getPickLocation().getId() != 0) {
+			location = (Location) commonDao.load(Location.class, pickItemRule
+					.getPickLocation().getId());
+		}
+		pickItemRule.setPickLocation(location);
 	}
 
 	@Override
